Every time the save screen shows ads, this helper creates fresh Audience Network objects and never releases them. Showing a banner detaches whatever banner was already in the container without releasing it. A banner that fails to load stays attached and alive. Each interstitial request leaves its ad object holding its resources after it has been dismissed or has failed. On a screen users return to often, these ad objects and their web views pile up and cost memory and background work. Ads should release their resources as soon as they are replaced, dismissed or fail, with no other visible change.

Both helpers run each time the save screen puts up its banner and interstitial, so they sit on a path that runs over and over. `ShowFbBannerAd` builds a new `AdView` and calls `container.removeAllViews()` before adding it. Removing a view only detaches it. The previous `AdView` is never told to `destroy()`, so its web view and whatever the SDK keeps for it probably stay alive until something else lets go. In the error case the new `AdView` stays attached to the container even though it will never show anything, and it keeps its resources too.

`ShowFbIntrestitialAds` has the same weakness. It creates an `InterstitialAd`, loads it, and shows it from `onAdLoaded`. When the ad is dismissed it only calls `listener.callback(s)`. When it fails it only calls `listener.callback2(s)`. In neither case is the interstitial destroyed. A full-screen ad is heavier than a banner, and each visit to the screen adds another one.

Take one container that gets `ShowFbBannerAd` three times. Today three `AdView` objects exist: two detached but never destroyed, and one in the container. With the change, each call first walks the container's children and destroys any `AdView` it finds, then removes all views as before. After three calls only the live banner holds resources. Take an interstitial that loads, shows and is dismissed. Today the object outlives the dismissal. With the change it is destroyed right before `listener.callback(s)` runs. The same happens before `listener.callback2(s)` on error.

I could cache one `AdView` per container, or keep one interstitial preloaded across calls. Either would change what callers get: a banner that is not reloaded, or an interstitial shown outside the load-then-show flow. The present contract is that each call loads a fresh ad, and the screen's callback logic probably depends on that. Releasing objects at the points where they are clearly finished keeps that contract and still stops the waste. I do the banner cleanup inline with an `instanceof AdView` check over the container's children. The container may hold other views that `removeAllViews` clears, and only the ad views need `destroy()`.

For the banner error path, I remove the failed `adView` from the container and destroy it. The container was never made visible in that case, because only `onAdLoaded` sets it to `View.VISIBLE` and hides `advertiseText`. So the user sees nothing different: the advertise text stays, and the hidden container no longer holds a dead ad. If the banner is later replaced, the child loop will not meet the failed view, because it is already gone. That is fine, since it was already destroyed.

For the interstitial I destroy before calling the listener, not after. The callback probably moves to another screen or finishes the activity. Releasing the ad first means it is not touched after that. Neither callback receives the ad object, and the `s` they receive is unchanged, so the caller's `MyListener`, which is passed an empty string, sees exactly what it sees today. The order of callbacks and the strings passed stay as they are.

The only edge case is destroying an ad from inside its own listener. The SDK's listeners run on the main thread, and destroying from `onError` or `onInterstitialDismissed` is the usual point to release an ad. That ad will not fire further events anyway. The banner case must also not destroy the brand-new `adView`. The loop runs before the new view is created, so it only ever sees older children. The Javadoc on both methods needs a sentence about this release behaviour, so that nobody keeps a reference to a banner or interstitial and expects it to stay usable.

A test should repeatedly call `ShowFbBannerAd` on the same container and check that each earlier `AdView` has been destroyed while the last one stays attached. It should also check that a banner whose load fails is no longer a child of the container. For the interstitial, it should check that `callback` fires exactly once on dismissal and `callback2` exactly once on error, each with the original string, and that the ad is already destroyed when either runs.

@@ -29,14 +29,24 @@
 
     /**
      * Puts an Audience Network banner in the container; the advertise text hides once it loads.
+     * Any banner already in the container is destroyed first, and a banner that fails to load is
+     * removed and destroyed so it does not keep its resources.
      */
     public static void ShowFbBannerAd(Activity activity, RelativeLayout container, TextView advertiseText) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
         AdView adView = new AdView(activity, activity.getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                container.removeView(adView);
+                adView.destroy();
             }
 
             @Override
@@ -57,7 +67,8 @@
 
     /**
      * Loads an Audience Network interstitial and shows it as soon as it is loaded. s is handed on
-     * to the listener.
+     * to the listener. The interstitial is destroyed before the listener is called, whether it was
+     * dismissed or failed to load.
      */
     public static void ShowFbIntrestitialAds(Activity activity, MyListener listener, String s) {
         InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial));
@@ -68,11 +79,13 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                interstitialAd.destroy();
                 listener.callback(s);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                interstitialAd.destroy();
                 listener.callback2(s);
             }
 
